The curve editor shows and hides its warning line by searching the whole activity for the warning id. The same layout is inflated for every panel of this fragment, and the change log panel keeps its text in that very view. When another panel's view is attached and comes first in the view tree, the editor can hide the change log text on resume, or write a parse error over it, while its own warning stays hidden. Each panel should only ever touch the views it inflated itself.

The fragment serves three panels from one layout, picked by `int_param`. The editor is 0, the change log is 1 and the about panel is 2. The activity creates this class at least twice, once for the graph editor and once for the change log. So at runtime there can be several inflated copies of `fragment_graph_edit`, each with its own `graphedit_warning`, `graphedit_edit` and so on. Almost every lookup in `setupViews` and `onClick` goes through `getView()`, which is scoped to the instance. The one exception is `showWarning`. Its own comment says it finds the warning through the activity with `act.findViewById(R.id.graphedit_warning)`.

`Activity.findViewById` does a depth-first search of the whole window and returns the first match. It does not return the match that belongs to the caller. If the change log panel's view is attached and sits before the editor's in the tree, the editor gets the change log's `graphedit_warning`. That is probably the case with tabs or a pager that keeps neighbouring pages alive. It is also exactly the view that panel 1 uses to show `R.string.change_log`. In case 1 the code sets that text, makes the view visible and applies the small text appearance.

Two concrete paths follow. First, the editor's `setupViews` runs on every `onResume` and calls `showWarning(act, 0)` to clear a stale error. With the change log first in the tree, that call sets the change log view to `View.GONE`, and the change log panel goes blank. Second, the user types a curve that `parseCurve` rejects with -1. The OK branch calls `showWarning(act, R.string.graph_edit_err_0)`. That replaces the change log's text with the error string and makes it visible. The editor's own warning stays hidden, so the person who pressed OK sees nothing and the curve is silently not applied. The about panel's copy of the warning view is just as exposed if its view comes first in the tree.

The cause is plain: the warning is treated as unique across the activity, and it is not. The fix is to resolve it from the fragment's own root, as the rest of the class already does. I considered other ways out. Giving the change log its own TextView would need a new id in the layout. It would also only hide the collision, because the about panel's copy of the warning would still be reachable. Walking up from the clicked view would work for `onClick`, but not for the call in `setupViews`, where no view is clicked. Scoping the lookup to `getView()` solves every call site at once.

`showWarning` is package-private and takes an `Activity`. Something else in the package might call it, so I keep that signature as a thin wrapper. I add `showWarning(int)`, which looks only in this fragment's view. The old form now delegates to it and ignores the activity. Its Javadoc says so, and says why the activity must not be used. The `Activity` import stays, because the wrapper still names the type. The class's internal callers move to the one-argument form, so nothing inside the fragment relies on the activity for lookups anymore.

While in `setupViews`, I take `getView()` once into a local `root` and resolve every id from it. The view tree is the same, so behaviour for these calls is unchanged. The point is that one glance at the method shows every lookup is scoped to this instance. The next person adding a view lookup will then follow `root` and not reach for the activity. A short comment at the top of the method states that the layout is shared between instances and ids repeat.

The header comment describes the class's contract, so it gets one more sentence. It says that all view lookups, the warning included, go through the fragment's own view, because the same layout is inflated per panel. The comment above the OK branch describes which warning appears for which `err` value. That mapping does not change, so it stays as it is. So do the editor's comment about clearing a leftover warning and the cancel comment about hiding the warning. Both are now true of the right view.

Here is a worked input, assuming the change log view comes first in the tree and the editor holds text that makes `parseCurve` return -1. Today, OK sets the change log view's text to `graph_edit_err_0` and makes it visible, and the editor shows no message. After the change, the editor's own `graphedit_warning` shows `graph_edit_err_0`, and the change log keeps `R.string.change_log`. A second input is a valid curve, where `err` is 0 and a service exists. Today `showWarning(act, 0)` hides the change log, then the curve is applied and saved. After the change, the curve is still applied and saved in the same order, and only the editor's warning is hidden.

Edge cases are few but worth stating. When only one panel is attached, the old and new lookups return the same view, so nothing changes in that layout. The about panel never calls `showWarning`, and its hidden warning is left alone. The change log never calls it either, so its text and appearance from case 1 are only touched by its own `setupViews`. Cancel still runs `setupViews`, which reloads the curve and hides the editor's own warning.

`showWarning(int)` uses `getView()` without a guard. That matches the rest of the class. All current callers run from `onResume` or from a click on a view inside this fragment, and in both cases the view exists. I am not adding defensive checks that the surrounding code does not have.

In `onClick`, the OK branch already reads the text through `getView()`, so that lookup was always correct. Only its two warning calls change. `err <= -1` still picks between `graph_edit_err_0` for exactly -1 and `graph_edit_err_point` for anything lower. A positive `err` still applies the curve and shows `graph_edit_err_point`. The null-service path still changes nothing.

A test should attach two instances side by side, one with `int_param` 1 first and one with no arguments after it. It should resume both and check that the change log's `graphedit_warning` is still visible with the change log text. It should then put an unparsable curve into the editor's edit field and click OK. After that, the editor's own warning should be visible with the `graph_edit_err_0` text, and the change log view should be untouched. A mirror case with a valid curve should check that the service curve is saved and that the change log is still shown.

A second, smaller test can call the legacy `showWarning(Activity, int)` on the editor instance while the change log is attached first. It should check that only the editor's warning changes. That pins down that the kept signature no longer reaches into other panels.

No stored format, setting or string changes. `saveActiveGraph` is still called in the same place, and the layout and ids are reused as they are.

@@ -4,6 +4,8 @@
  * version and a homepage link. onResume calls setupViews, which fills the chosen panel and routes
  * clicks to onClick. In the editor, OK first parses the text on a throwaway LuxCurve and copies it
  * into the service's curve and saves it only if that parse does not fail.
+ * Every panel inflates the same layout, so ids repeat across instances in the activity; all view
+ * lookups, the warning included, go through this fragment's own view and never the activity.
  */
 package com.talvenex.auto.brightness;
 
@@ -38,23 +40,26 @@
 
 	void setupViews() {
 		Auto_Brightness act = (Auto_Brightness) requireActivity();
+		// Other panels inflate the same layout, so ids such as graphedit_warning exist once per
+		// instance; every lookup stays inside this fragment's own view.
+		final View root = getView();
 		switch (getModeArg()) {
 			case 0:
-				final TextView edit = getView().findViewById(R.id.graphedit_edit);
+				final TextView edit = root.findViewById(R.id.graphedit_edit);
 				if ((edit != null) && (act.service != null) && (act.service.curvePoints != null)) {
 					// The serialized curve separates entries with ";"; here each entry gets its
 					// own line, and OK turns newlines back into ";" before parsing.
 					edit.setText(act.service.curvePoints.serialize().replace(";", "\n"));
 				}
-				getView().findViewById(R.id.graphedit_buttoncancel).setOnClickListener(this);
-				getView().findViewById(R.id.graphedit_buttonok).setOnClickListener(this);
+				root.findViewById(R.id.graphedit_buttoncancel).setOnClickListener(this);
+				root.findViewById(R.id.graphedit_buttonok).setOnClickListener(this);
 				// Entering the editor clears any warning left from an earlier failed OK.
-				showWarning(act, 0);
+				showWarning(0);
 				break;
 			case 1:
-				getView().findViewById(R.id.graphedit_edit).setVisibility(View.GONE);
-				getView().findViewById(R.id.graphedit_buttons).setVisibility(View.GONE);
-				final TextView warning = getView().findViewById(R.id.graphedit_warning);
+				root.findViewById(R.id.graphedit_edit).setVisibility(View.GONE);
+				root.findViewById(R.id.graphedit_buttons).setVisibility(View.GONE);
+				final TextView warning = root.findViewById(R.id.graphedit_warning);
 				warning.setText(R.string.change_log);
 				warning.setVisibility(View.VISIBLE);
 
@@ -65,10 +70,10 @@
 				}
 				break;
 			case 2:
-				getView().findViewById(R.id.graphedit_edit).setVisibility(View.GONE);
-				getView().findViewById(R.id.graphedit_buttons).setVisibility(View.GONE);
-				getView().findViewById(R.id.graphedit_about).setVisibility(View.VISIBLE);
-				TextView description = getView().findViewById(R.id.graphedit_about_lbl);
+				root.findViewById(R.id.graphedit_edit).setVisibility(View.GONE);
+				root.findViewById(R.id.graphedit_buttons).setVisibility(View.GONE);
+				root.findViewById(R.id.graphedit_about).setVisibility(View.VISIBLE);
+				TextView description = root.findViewById(R.id.graphedit_about_lbl);
 				try {
 					description.setText(getString(R.string.app_name) + " " + act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName
 							+ "\n\n" + getString(R.string.Enjoying_Auto_Brightness));
@@ -76,24 +81,34 @@
 					TalvenexLog.exception("About dialog", e);
 				}
 
-				getView().findViewById(R.id.graphedit_blog).setOnClickListener(this);
+				root.findViewById(R.id.graphedit_blog).setOnClickListener(this);
 
 				break;
 		}
 	}
 
 	/**
-	 * Finds the warning through the activity, not the fragment view; 0 hides it, any other value
-	 * is a string resource shown as the message.
+	 * Shows or hides the warning of this fragment's own view; 0 hides it, any other value is a
+	 * string resource shown as the message. The lookup must not go through the activity: the
+	 * change log panel inflates the same layout and keeps its text in a view with the same id, so
+	 * an activity-wide search can land on that panel instead of this one.
 	 */
-	void showWarning(Activity act, int msgRes) {
-		final TextView warning = act.findViewById(R.id.graphedit_warning);
+	void showWarning(int msgRes) {
+		final TextView warning = getView().findViewById(R.id.graphedit_warning);
 		if (msgRes == 0) {
 			warning.setVisibility(View.GONE);
 		} else {
 			warning.setText(getString(msgRes));
 			warning.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Kept for existing callers; the activity is no longer used for the lookup, the warning is
+	 * always the one in this fragment's own view.
+	 */
+	void showWarning(Activity act, int msgRes) {
+		showWarning(msgRes);
 	}
 
 	@Override
@@ -126,9 +141,9 @@
 				// applied; 0 applies and hides the warning; a positive value applies the curve but
 				// still shows graph_edit_err_point. With no service nothing changes.
 				if (err <= -1) {
-					showWarning(act, err == -1 ? R.string.graph_edit_err_0 : R.string.graph_edit_err_point);
+					showWarning(err == -1 ? R.string.graph_edit_err_0 : R.string.graph_edit_err_point);
 				} else if (act.service != null) {
-					showWarning(act, err > 0 ? R.string.graph_edit_err_point : 0);
+					showWarning(err > 0 ? R.string.graph_edit_err_point : 0);
 					// The same text is parsed again into the live curve, then saved as the active
 					// graph.
 					act.service.curvePoints.parseCurve(s);
